The enter and exit slides of the community detail popup are set up by two near-identical methods. They repeat the same target, duration, interpolator and listener wiring, and differ only in direction and listener classes. Anyone tuning the slide has to change it twice and can easily leave the two directions out of step. There are also checks for a missing enter animator, although the popup always has one once constructed. Please have the slide described in one place and drop the needless checks. Showing, dismissing and repeated dismissing must behave exactly as they do today.

The popup moves its panel with two animators. initEnterAnimator builds one running from 1 to 0, and initExitAnimator builds one running from 0 to 1. Everything else in the two bodies matches line for line: cancel whatever the field held, set rootContainer as the target, use 350 milliseconds, use an AccelerateInterpolator, then attach an update listener and an animator listener. The only real differences are the endpoints and the two listener classes.

That repetition is the weakness. The exit is meant to mirror the enter, yet nothing in the code says so, and a change to the duration or easing has to be made in both methods. Missing one compiles cleanly and gives a popup that opens at one pace and closes at another, which is easy to overlook in review. With a single method describing the slide, the two directions can only differ in what they pass to it.

The second awkward point is the null handling around enterAnimator. The constructor calls initEnterAnimator, and at that moment the field is still null, so the cancel at the top of that method has nothing to act on. The comment above it describes a replacement that never takes place for the enter slide. dismiss() then tests enterAnimator against null again, although no constructed popup can reach it without an enter animator. These checks suggest a state the class does not have.

So I want one private method, createSlideAnimator, that takes the start value, the end value and the two listeners, and returns a configured animator without starting it. The constructor assigns its result to enterAnimator, and that field becomes final. Making it final is worth more than a comment, because the compiler then guarantees the single assignment and dismiss() can ask isRunning() directly. The method needs the Animator import, since its last parameter is typed as Animator.AnimatorListener, the type addListener accepts.

The exit side is different, and I do not want to flatten that difference. exitAnimator really is null until the first dismiss(), and it really is replaced on later ones, so its null check and cancel stay. They move into dismiss(), next to the assignment they protect, along with the explanation of why the old slide is cancelled first. The field gets a short comment saying when it is null, so the remaining check does not look like another leftover.

I considered building both animators once in the constructor and restarting the exit one on each dismissal, which would look more symmetrical. It would also reuse a single DetailExitAnimatorListener across dismissals, where today every dismissal gets a new one. That is probably harmless, but it depends on that listener keeping no state between runs, which would have to be checked. A tidy-up should not hang on that, so each dismissal keeps building its own animator and its own listeners.

Another option is a helper that only applies the shared settings to an animator created elsewhere. That leaves the ofFloat call and the listener wiring duplicated at both call sites, so it removes less than it appears to. Passing a direction flag and choosing listeners inside the method would put an enter/exit branch where none is needed. Four parameters are acceptable for a private method with two callers, and each call reads as a description of its slide.

The order inside dismiss() matters more than its shape. Today a running enter slide is cancelled first, then any earlier exit slide, and only then is the new exit animator created and started. Cancelling a running ValueAnimator notifies its listeners synchronously, and the exit listener is what closes the window through superDismiss(), probably when the animation ends. A second dismiss() in the middle of an exit therefore has a visible effect at the cancel, before the new animator exists. I keep exactly that sequence. The nesting goes away by returning early when the popup is not showing, which is the same condition read the other way round.

Numbers make the equivalence easy to confirm. On the screen in the slideDistance comment, 1920 px at density 3, the distance is 1710 px. The update listeners place the panel at slideDistance times the animated value. Halfway through, at 175 ms, the default AccelerateInterpolator gives 0.25, so the enter value is 0.75 and the panel sits at 1282.5 px, while the exit value is 0.25 and the panel sits at 427.5 px. Under the present methods and under the shared one these figures are the same, because the endpoints, the duration and the interpolator are the same.

Construction order needs a little care too. The enter animator is created after slideDistance is set and after the presenter starts loading the url, at the point where initEnterAnimator is called now, and before the dismiss listener is registered. createSlideAnimator reads rootContainer for setTarget, so it relies on the views being bound by then, just as the present method does. I leave the setTarget call in place: a plain ValueAnimator does nothing useful with it, but whether to drop it is a separate question from the duplication.

Nothing changes for the rest of the program. The popup is still created from an Activity and a url and shown straight away, the click listener still calls dismiss(), and the animation listeners still read slideDistance and rootContainer as before. The methods that disappear are private, and enterAnimator and exitAnimator are private as well, so neither the narrower field nor the new method can reach another class.

A test worth having would pin down the behaviour at the edges of dismiss(). Calling it on a popup that is not showing should start no exit slide. Calling it during the enter slide should stop that slide and begin the exit from 0. Calling it twice in quick succession should cancel the first exit before the second starts, so two animators never move the panel together. A check that both directions last 350 ms would now exercise one shared setting, where at present it would be comparing two separate literals.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.app.supercommunity.widget.popup;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +29,12 @@
 public class DetailPopup extends AbstractPopup implements MvpView, View.OnClickListener {
     private final String url;
     private final ServiceWebIntegration presenter;
-    private ValueAnimator enterAnimator, exitAnimator;
+    private final ValueAnimator enterAnimator;
+
+    /**
+     * Null until the first dismiss; each dismiss replaces it with a new one.
+     */
+    private ValueAnimator exitAnimator;
 
     /**
      * Screen height minus 70dp: 1920 px at density 3 gives 1920 - 210 = 1710 px.
@@ -46,38 +52,26 @@
         this.slideDistance = ScreenUtils.getScreenHeight(context) - DimenUtils.dp2px(context, 70);
         presenter = new ServiceWebIntegration((Activity) mContext, webView);
         presenter.loadUrl(this.url);
-        initEnterAnimator();
+        enterAnimator = createSlideAnimator(1, 0,
+                new DetailEnterUpdateListener(this), new DetailEnterAnimatorListener(this));
 
         setOnDismissListener(new DetailDismissListener(this));
     }
 
     /**
-     * Cancelling the old animator first keeps it from moving rootContainer alongside the new one.
+     * Builds one slide of the panel without starting it. The animated value is the share of
+     * slideDistance by which the panel is moved down: 0 is fully open, 1 is the far end.
      */
-    private void initEnterAnimator(){
-        if(enterAnimator != null){
-            enterAnimator.cancel();
-        }
-
-        enterAnimator = ValueAnimator.ofFloat(1, 0);
-        enterAnimator.setTarget(rootContainer);
-        enterAnimator.setDuration(350);
-        enterAnimator.setInterpolator(new AccelerateInterpolator());
-        enterAnimator.addUpdateListener(new DetailEnterUpdateListener(this));
-        enterAnimator.addListener(new DetailEnterAnimatorListener(this));
-    }
-
-    private void initExitAnimator(){
-        if(exitAnimator != null){
-            exitAnimator.cancel();
-        }
-
-        exitAnimator = ValueAnimator.ofFloat(0, 1);
-        exitAnimator.setTarget(rootContainer);
-        exitAnimator.setDuration(350);
-        exitAnimator.setInterpolator(new AccelerateInterpolator());
-        exitAnimator.addUpdateListener(new DetailExitUpdateListener(this));
-        exitAnimator.addListener(new DetailExitAnimatorListener(this));
+    private ValueAnimator createSlideAnimator(float from, float to,
+                                              ValueAnimator.AnimatorUpdateListener updateListener,
+                                              Animator.AnimatorListener animatorListener){
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setTarget(rootContainer);
+        animator.setDuration(350);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        return animator;
     }
 
     /**
@@ -90,14 +84,22 @@
 
     @Override
     public void dismiss() {
-        if(isShowing()) {
-            if(enterAnimator != null && enterAnimator.isRunning()) {
-                enterAnimator.cancel();
-            }
+        if(!isShowing()) {
+            return;
+        }
 
-            initExitAnimator();
-            exitAnimator.start();
+        if(enterAnimator.isRunning()) {
+            enterAnimator.cancel();
         }
+        // Cancelling the old exit slide first keeps it from moving rootContainer alongside the
+        // new one.
+        if(exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+
+        exitAnimator = createSlideAnimator(0, 1,
+                new DetailExitUpdateListener(this), new DetailExitAnimatorListener(this));
+        exitAnimator.start();
     }
 
     @Override
